The system download tests never follow a request that is still running and only later succeeds, although that is the usual course of a download. Cover it: the row should show as running first, then finish with its file uri and count as one success, so a break in that path is noticed.

The system rows test checks a success only for m3, which already reads 3 with its media uri before any change is announced. Afterwards one request is moved to STATUS_FAILED and two notifications go out: a repeat for m3, and one for m0 that takes it from 2 to 4. So the only transition driven by a notification is a failure. A view model that settled successes solely on its first look, and ignored a success arriving later, would probably still pass: the total would be before + 1 and m0 would reach 4.

I want a separate case rather than a fifth row in that list. The existing assertions rely on the order of notifications and on a single counted success, and a second success there would blur what the total proves. A row of its own keeps the counter readable. It also needs to force a request's status after enqueueing, which the enqueue helper and the m0 line each spell out through two nested shadowOf calls. A third copy is one too many, so I give that step a small private helper and use it in all three places; the existing test keeps its behaviour.

With a running request, the new row p1 starts at 1 and should read 2 with a null uri. After the request turns successful and its id is notified, it should read 3 with the media downloads uri ending in that id. For an id of 5, that is content://media/external/downloads/5. Checking the null uri first shows that the address comes with the success and not earlier.

The counter needs care. The status write and the counter update may not land at the same moment, so I wait for the total to equal before + 1 instead of asserting it immediately after the status. A success that is never counted ends in the timeout failure. Repeated successes remain the job of the existing m3 check.

@@ -151,7 +151,12 @@
      * sees that status when it queries the id.
      */
     private fun enqueue(status: Int) = manager.enqueue(DownloadManager.Request(Uri.parse("http://x/v")))
-        .also { shadowOf(shadowOf(manager).getRequest(it)).status = status }
+        .also { setStatus(it, status) }
+
+    /**
+     * Changes what DownloadManager reports for a request, without notifying anyone.
+     */
+    private fun setStatus(id: Long, status: Int) { shadowOf(shadowOf(manager).getRequest(id)).status = status }
 
     /**
      * Fetches t1's link from StandInSite first, then lets the download view model pick up the
@@ -218,11 +223,30 @@
         assertEquals(listOf(2, 4, 4, 3), ids.indices.map { read("m$it")!!.first })
         assertEquals("content://media/external/downloads/${ids[3]}", read("m3")!!.second)
         // Changes run in order: once m0 fails, the repeated m3 success was handled.
-        shadowOf(shadowOf(manager).getRequest(ids[0])).status = DownloadManager.STATUS_FAILED
+        setStatus(ids[0], DownloadManager.STATUS_FAILED)
         notify(ids[3])
         notify(ids[0])
         waitUntil { read("m0")!!.first == 4 }
         assertEquals(before + 1, total())
+    }
+
+    /**
+     * p1's request is still running at first and succeeds later. Only then does the row get its
+     * file uri and count as a success.
+     */
+    @Test
+    fun runningSystemRowFinishesOnceItsRequestSucceeds() {
+        val id = enqueue(DownloadManager.STATUS_RUNNING)
+        row("p1", 1, id)
+        val before = total()
+        create { SystemDownloadManagerViewModel(app, dao) }
+        waitUntil { read("p1")!!.first != 1 }
+        assertEquals(2 to null, read("p1"))
+        setStatus(id, DownloadManager.STATUS_SUCCESSFUL)
+        notify(id)
+        waitUntil { read("p1")!!.first > 2 }
+        assertEquals(3 to "content://media/external/downloads/$id", read("p1"))
+        waitUntil { total() == before + 1 }
     }
 
     /**
